In the hero head-to-head blocks, the two sides do not line up with the comparison lines beneath them. Each hero sits in the centre of half the width, while the values belonging to it sit further out, so a value does not stand under its hero. When only one hero name wraps, that side also grows taller, and the avatars and rates end up at different heights. Each hero should stand directly above its own values, with avatars level and rates level. The opposing hero must stay one tappable area, though it may become narrower. Texts, bolding and item lines stay as they are.

A block is meant to be read as a small table: the own hero and its figures on one side, the opposing hero and its figures on the other, and the stat names between them. The present code builds that table from two kinds of row that disagree about where the sides are, so I treat this as a fault in the layout logic and not as a matter of taste.

The hero row `heads` gets two children, each with zero width and weight 1, so each takes half of the row. Every item line gets three children with the same zero width and weight 1, so each takes a third. All of these cells centre their content, which means a hero is centred in its half while its value is centred in its third. Those two points never coincide, whatever the width of the view.

With a row 900 pixels wide, the hero columns are 450 each and their centres fall at 225 and 675. The value cells are 300 each, with centres at 150 and 750. Every value therefore stands 75 pixels further out than the hero it belongs to, and the gap grows with the width. With three columns in the hero row as well, the heroes move to 150 and 750, exactly above their values.

There is a second misalignment in the same row. `heads` uses `Gravity.CENTER_VERTICAL` and its columns wrap their content, so a shorter column is centred against a taller one. The columns differ in height as soon as one hero name wraps and the other does not. Narrowing the columns from a half to a third makes wrapping more likely, so fixing the horizontal problem alone would make this one show up more often. The two belong together.

Suppose an avatar is 120 pixels high and a text line is 50. A hero with a one-line name gives a column of 220, and a hero with a two-line name gives 270. Today the shorter column starts 25 pixels down: its avatar sits at 25 against 0, and its rate starts at 195 against 220. The avatar is too low and the rate too high, and the rates are the very figures the reader wants to compare across the row.

For the horizontal part I want one place that decides the column split. A small `row` method takes three views and gives each of them the same zero width and weight 1, and both the hero row and the item lines go through it. The stat name column needs a counterpart in the hero row, so an empty view goes in the middle there. If somebody later changes the proportions, both kinds of row follow.

The other direction would be to keep the heroes at half width and change the item lines. For a value to be centred under a half-width hero, its cell would have to be half the row as well, and nothing would remain for the stat name. Other weights move the values but do not solve it: 1, 2, 1 puts them at an eighth and seven eighths, further from the heroes than now. So the hero row is the one that has to move.

For the vertical part, I let the hero columns match the height of the row. A horizontal `LinearLayout` that wraps its height first measures such children at their natural size and then measures them again at the height of the tallest. Inside the column, the name cell gets weight 1 and absorbs whatever height is left over. In the example both columns become 270 high, the one-line name gets a cell of 100 with its text centred in it, and both rates start at 220. When the names take the same number of lines there is no spare height, and the name cell keeps its natural size.

I also consider splitting the hero row into separate rows for avatars, names and rates. That would line everything up too, but the opposing hero would fall apart into three views, each needing its own click listener, and a screen reader would probably stop on each one. Keeping one column per hero keeps one tap target. Cutting names to a single line would avoid the uneven heights as well, but it would hide text that is shown today.

The empty middle view needs some care. A plain `View` measured with an at-most height takes all the height it is offered, which could stretch the hero row far beyond its content. `Space` reports its minimum size in that case, which is zero here, and only takes the row height once that height is fixed. That is why I choose it, and it costs one import next to the one for `View`.

The item lines should not change at all. Their cells keep `LayoutParams.WRAP_CONTENT` as height, so `row` takes the cell height as an argument instead of forcing matched heights everywhere. The bold rules move along untouched: the left value follows `isLeftBigger()`, the stat name is never bold, and the right value still needs both a left side that is not bigger and the direction "right".

What a user can notice apart from the alignment is that the opposing hero's tap area shrinks from half the row to a third, and that a long name wraps a little sooner. Tapping the empty middle does nothing, which seems right for a spot that belongs to neither hero. On the calling side, LOLHeroRestraintTabFragment creates the view, calls `setUp` and then `setFrom`; neither signature changes, and the page key is still read at the tap, so that order keeps working. The comments that describe two equal columns and a row split in half have to be brought up to date.

A layout test should measure a block at a fixed width and compare the horizontal centre of each hero column with the centre of the value cell below it, on both sides. A second case should give one hero a name long enough to wrap and check that both avatars share one top and both rates share one top, including when the opposing name is the long one. It is also worth pinning that the opposing column is still a single clickable view, that the own column is not clickable, and that a bean without items still shows its hero row.

@@ -1,8 +1,10 @@
 /*
  * Builds all its content in code from a list of LOLHeroRestraintBean, one vertical block per bean;
- * each setUp call drops the earlier blocks. A block has an optional title, then a row of two
- * equal-width hero columns (avatar, name, rate), then one three-cell line per item: value, name
- * and opposing value. Bold styling follows isLeftBigger and isRightBigger and, for item lines, the
+ * each setUp call drops the earlier blocks. A block has an optional title, then a hero row, then
+ * one line per item. All rows share the same three equal-width columns: own side, middle, opposing
+ * side. The hero row holds a hero column (avatar, name, rate) on either side of an empty middle; an
+ * item line holds value, name and opposing value, so each value stands under its hero.
+ * Bold styling follows isLeftBigger and isRightBigger and, for item lines, the
  * item's direction. Only the opposing hero column is clickable. The from key is read when that
  * column is tapped, so setFrom only needs to run before the tap.
  */
@@ -13,8 +15,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.valrilio.az.entries.data.lpl.LOLHeroRestraintBean;
@@ -25,8 +29,9 @@
 
 /**
  * Head-to-head blocks of a hero against other heroes: both avatars and names with their rates,
- * then one comparison line per item; the bigger side is shown bold. A tap on the opposing hero
- * opens its page, reported with the page key set by setFrom.
+ * then one comparison line per item, each value right under the hero it belongs to; the bigger
+ * side is shown bold. A tap on the opposing hero opens its page, reported with the page key set by
+ * setFrom.
  */
 public class LOLHeroRestraintView extends LinearLayout {
     /**
@@ -72,32 +77,46 @@
             title.setText(bean.list_title);
             block.addView(title);
         }
-        LinearLayout heads = new LinearLayout(context);
-        heads.setGravity(Gravity.CENTER_VERTICAL);
-        // The own hero gets a null id, so its column takes no taps. Weight 1 on both columns
-        // splits the row in half.
-        heads.addView(heroView(bean.avatar, bean.hero_name, bean.rate, bean.isLeftBigger(), null), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        heads.addView(heroView(bean.vs_avatar, bean.vs_hero_name, bean.vs_rate, bean.isRightBigger(), bean.vs_hero_id), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        block.addView(heads);
+        block.addView(headsRow(bean));
         // A bean with no items shows only its title and hero row.
         if (bean.list != null) {
             for (LOLHeroRestraintBean.Item item : bean.list) {
-                LinearLayout line = new LinearLayout(context);
-                // The left value is bold only when the item reports its left side as bigger.
-                line.addView(cell(item.value, item.isLeftBigger()), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-                // The middle cell, the stat name, is never bold.
-                line.addView(cell(item.name, false), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-                // The right value is bold only when the left side is not bigger and direction is
-                // "right". A tie or any other direction leaves both values plain.
-                line.addView(cell(item.vs_value, !item.isLeftBigger() && TextUtils.equals(item.direction, "right")), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-                block.addView(line);
+                block.addView(itemRow(item));
             }
         }
         return block;
     }
 
     /**
-     * Builds one centred hero column. The column opens a page only when heroId is non-empty.
+     * The two heroes in the outer columns. Both columns are as high as the taller one, so a name
+     * that wraps on one side does not shift the avatar or the rate on the other.
+     */
+    private LinearLayout headsRow(LOLHeroRestraintBean bean) {
+        // The own hero gets a null id, so its column takes no taps.
+        LinearLayout own = heroView(bean.avatar, bean.hero_name, bean.rate, bean.isLeftBigger(), null);
+        LinearLayout opposing = heroView(bean.vs_avatar, bean.vs_hero_name, bean.vs_rate, bean.isRightBigger(), bean.vs_hero_id);
+        // The column of the stat names stays empty here. A Space asks for no height of its own,
+        // where a plain View could take all the height on offer.
+        return row(LayoutParams.MATCH_PARENT, own, new Space(getContext()), opposing);
+    }
+
+    /**
+     * One comparison line: value, stat name and opposing value.
+     */
+    private LinearLayout itemRow(LOLHeroRestraintBean.Item item) {
+        // The left value is bold only when the item reports its left side as bigger.
+        TextView value = cell(item.value, item.isLeftBigger());
+        // The middle cell, the stat name, is never bold.
+        TextView name = cell(item.name, false);
+        // The right value is bold only when the left side is not bigger and direction is
+        // "right". A tie or any other direction leaves both values plain.
+        TextView vsValue = cell(item.vs_value, !item.isLeftBigger() && TextUtils.equals(item.direction, "right"));
+        return row(LayoutParams.WRAP_CONTENT, value, name, vsValue);
+    }
+
+    /**
+     * Builds one centred hero column: avatar at the top, rate at the bottom, and the name in the
+     * height between them. The column opens a page only when heroId is non-empty.
      */
     private LinearLayout heroView(String avatar, String name, String rate, boolean bigger, final String heroId) {
         Context context = getContext();
@@ -109,7 +128,9 @@
         ImageView image = new ImageView(context);
         ImageLoader.loadImage(image, avatar);
         view.addView(image, new LayoutParams(size, size));
-        view.addView(cell(name, false));
+        // The name takes any spare height, which keeps the rates of both heroes level when only
+        // the other name wraps.
+        view.addView(cell(name, false), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
         view.addView(cell(rate, bigger));
         if (!TextUtils.isEmpty(heroId)) {
             // The key is read from the from field when the tap happens, so a setFrom call after
@@ -117,6 +138,19 @@
             view.setOnClickListener(v -> LOLHeroHomeActivity.start(v.getContext(), heroId, from));
         }
         return view;
+    }
+
+    /**
+     * Lays three views out as equal-width columns. Every row of a block is built here, so the
+     * columns of the hero row and of the item lines always coincide.
+     */
+    private LinearLayout row(int cellHeight, View left, View middle, View right) {
+        LinearLayout row = new LinearLayout(getContext());
+        // Zero width and weight 1 give each column a third of the row.
+        row.addView(left, new LayoutParams(0, cellHeight, 1));
+        row.addView(middle, new LayoutParams(0, cellHeight, 1));
+        row.addView(right, new LayoutParams(0, cellHeight, 1));
+        return row;
     }
 
     /**
